A host can let users reorder and delete images in the grid, or switch editing off, but nothing in between. Once adding is allowed, every image gets a delete button, and any image can be dragged to any other image's slot. A screen whose leading pictures must stay put, such as a cover, has no way to say so.

Let the host fix a chosen number of leading images, so that they keep their place and order and offer no delete button. The setting should show as soon as it is changed. Grids that never use it must behave as they do today.

The adapter treats every image alike. When an image row is bound, its delete button depends on isAdd alone, so either all images can be deleted or none can. In onItemMove the only condition is that startPosition and endPosition are both below albumList.size(), which keeps images away from the add tile's slot and accepts every other pair. A host that wants its first picture to remain the cover has nothing to set. It could only put the order back after the move has already been made in the list.

I want one number, lockedCount, for how many images at the head of the list are fixed. A flag on each album entry would be more flexible, but it would touch a bean that is probably used well beyond this grid, and it would allow a locked image in the middle with movable ones on both sides. Moving something across that image would shift its index, so the lock would need much more than a check on the two ends. A leading range avoids this: if both ends of a move are at or past the range, removing and inserting there never changes an index inside it.

The check belongs at the top of onItemMove, ahead of the size check, and it has to look at both ends. Testing only the start would stop the cover from being dragged but would still let another image be dropped onto slot 0 and push the cover to slot 1. Take [A, B, C] with one locked image and a move from 2 to 0. The present lines accept it because both positions are below 3, and the list becomes [C, A, B]. With the new check, endPosition 0 is locked, the method returns, and the list stays [A, B, C]. A move from 2 to 1 passes both checks and gives [A, C, B], exactly as it does now.

Returning early also means that no move is notified for a refused step, which is already what happens when the target is the add tile. The touch helper can probably still lift a locked tile under the finger, and the tile should then settle back because its position never changed. Refusing to pick it up at all would be a matter for the drag callback class. I leave that alone, since the order is protected here either way.

The delete button has to follow the same rule. If the cover could be deleted, the next image would slide into slot 0 and become the fixed one, which defeats the purpose. The binding code currently sets the visibility of iv_delete twice with the same meaning, once on each side of the injectFont call. I keep a single call after the font is injected and add the lock to its condition. With isAdd true and one locked image, position 0 goes from VISIBLE to GONE and position 1 stays VISIBLE. With isAdd false everything is GONE, as before.

The existing setters setAdd and setMaxNum only store a value. For this one I prefer to rebind when the number really changes, because otherwise a stale delete button would stay on an image the host has just fixed. Setting the same number again does nothing. The lock goes by position and not by entry, so an image the host places in the range later is locked too, and the comment on the setter should say so.

Zero is the default and has to mean no lock at all, so isLocked asks for a positive count before it compares positions. Negative values then also lock nothing, and a count larger than the list simply fixes every image. NineImageLayout builds this adapter and passes setAdd and setMaxNum through. It sets no lock, so its grids keep their current behaviour until it chooses to offer the option. The constructor can stay as it is.

A test should pin both ends of the range. With one locked image out of three, moves from 0 to 2 and from 2 to 0 leave the list alone and do not reach onDrag, while 2 to 1 reorders it. With the count at 0, a move from 0 to 2 still gives [B, C, A]. On the binding side, position 0 should have its delete button hidden and position 1 should show it while isAdd is true, and changing the count should refresh the rows without a further call.

@@ -45,6 +45,7 @@
 
     private boolean isAdd;//是否可以添加图片
     private int maxNum;//最大数量
+    private int lockedCount;//锁定前几张图片，不可拖动和删除，0表示不锁定
     private int numColumns;//一行几列
     private int vSpaceSize;//上下间距
     private int hSpaceSize;//左右间距
@@ -81,6 +82,27 @@
 
     public void setMaxNum(int max){
         maxNum = max;
+    }
+
+    /**
+     * Locks the first count images: they keep their place while others are dragged and show no
+     * delete button. 0, the default, locks nothing. The lock belongs to positions, not to
+     * entries, so an image that the host later puts into the range is locked as well. Unlike
+     * setAdd and setMaxNum, a changed count rebinds the rows at once.
+     */
+    public void setLockedCount(int count){
+        if (lockedCount == count) {
+            return;
+        }
+        lockedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With lockedCount 2, positions 0 and 1 are locked and position 2 is the first free one.
+     */
+    private boolean isLocked(int position) {
+        return lockedCount > 0 && position < lockedCount;
     }
 
     @NonNull
@@ -121,10 +143,9 @@
             Glide.with(mContext).load(path).placeholder(R.mipmap.placeholder).into(h.iv_image);
             h.iv_play.setVisibility(alb.getType()==2?View.VISIBLE:View.GONE);
 
-            // Delete buttons are shown only while isAdd is true.
-            h.iv_delete.setVisibility(isAdd ? View.VISIBLE:View.GONE);
             FontHelper.INSTANCE.injectFont(h.iv_delete);
-            h.iv_delete.setVisibility(!isAdd?View.GONE:View.VISIBLE);
+            // Delete buttons are shown only while isAdd is true, and never on a locked image.
+            h.iv_delete.setVisibility(isAdd && !isLocked(position) ? View.VISIBLE:View.GONE);
             h.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -220,13 +241,19 @@
 
     @Override
     public void onItemMove(int startPosition, int endPosition) {
+        // A locked image cannot be dragged away, and no other image can take its slot: with
+        // [A, B, C] and lockedCount 1, moving 2 to 0 is ignored while 2 to 1 gives [A, C, B].
+        if (isLocked(startPosition) || isLocked(endPosition)) {
+            return;
+        }
         //判断是否移动到添加按钮
         if (startPosition<albumList.size()&&endPosition<albumList.size()){
             //把数据移动到目标位置
             AlbumData preData = albumList.get(startPosition);
             // Remove, then insert at the target: with [A, B, C], moving 0 to 2 gives [B, C] and
-            // then [B, C, A]. The guard above rejects a target equal to albumList.size(), which is
-            // the add tile's slot, so images never move past it.
+            // then [B, C, A]. The size check rejects a target equal to albumList.size(), which is
+            // the add tile's slot, so images never move past it. Both ends lie past the locked
+            // range here, so the entries inside it keep their index.
             albumList.remove(startPosition);
             albumList.add(endPosition,preData);
             notifyItemMoved(startPosition,endPosition);
